The "People you may know" section miscounts its rows. A label is recorded for every suggestion, including the ones filtered out (the current user and users with a pending request). When every suggestion is filtered out, the section vanishes instead of showing "No Results". Each shown suggestion should have exactly one label, and an empty section should always show the placeholder row.

The adapter reads arrayList and sectionHeader by the same position, so they must stay the same length. The request section keeps them paired. In getSuggestFriendCallback, though, sectionHeader.add(SUGGESTIONS) runs at the top of the loop, before the filter on the current user's id, isRequestFriend and isAddFriend. Every filtered suggestion therefore leaves an orphan label behind. The placeholder branch also only checks whether the raw suggestion list is empty. If the list is non-empty but every entry is filtered out, nothing is appended to arrayList. The suggestions header and the "No Results" row are then never drawn.

Take one request u1 and suggestions [me, s2], where me is the current user. Today this gives arrayList [u1, s2] and sectionHeader [FR, SUGG, SUGG]. With suggestions [me] only, it gives arrayList [u1] and sectionHeader [FR, SUGG], so the list has one row and no suggestion section. After the fix, the first case gives [u1, s2] with [FR, SUGG]. The second gives [u1, dummy] with [FR, SUGG], and position 1 is drawn as "No Results".

I fold the filtering and the empty case into a single pass. The label is added inside the filter together with the item, and a counter tracks how many suggestions survive. The placeholder is added when that counter is zero. An empty raw list then falls out as the zero case, so the separate isEmpty check goes away. I prefer this to trimming sectionHeader afterwards, because pairing the label with the item at the point of insertion keeps the invariant obvious.

getItemViewType needs no change. It treats a suggestion row as a placeholder when the last item has id "0", and that stays true whenever the new placeholder is appended. One edge case is no requests and all suggestions filtered. This gives [dummy, dummy] with [FR, SUGG], and both positions come out as type 1. A test should check that sectionHeader.size() equals arrayList.size() after the callback. It should also check that a suggestion list holding only the current user produces a trailing placeholder with id "0".

@@ -335,23 +335,26 @@
         @Override
         public void callback(boolean success) {
             if(isAdded()){
-                if (HolaFriends.with(getActivity()).getSuggestFriend().isEmpty()) {
-
-                    // With no suggestions, a placeholder with id "0" is added so that
-                    // getItemViewType draws a "No Results" row for this section.
+                // A label is added only together with an item, so sectionHeader keeps exactly one
+                // entry per position in arrayList.
+                int added = 0;
+                for (User user : HolaFriends.with(getActivity()).getSuggestFriend()) {
+                    // Suggestions that are the current user, or that already have a pending
+                    // request in either direction, are not added as items.
+                    if(!user.get_id().equals(HolaService.with(getActivity()).user_id) && !HolaFriends.with(getActivity()).isRequestFriend(user.get_id()) && !HolaFriends.with(getActivity()).isAddFriend(user.get_id())) {
+                        sectionHeader.add(SUGGESTIONS);
+                        arrayList.add(user);
+                        added++;
+                    }
+                }
+
+                // With no suggestions left after filtering, a placeholder with id "0" is added so
+                // that getItemViewType draws a "No Results" row for this section.
+                if (added == 0) {
                     sectionHeader.add(SUGGESTIONS);
                     User dummy = new User();
                     dummy.set_id("0");
                     arrayList.add(dummy);
-                } else {
-                    for (User user : HolaFriends.with(getActivity()).getSuggestFriend()) {
-                        sectionHeader.add(SUGGESTIONS);
-                        // Suggestions that are the current user, or that already have a pending
-                        // request in either direction, are not added as items.
-                        if(!user.get_id().equals(HolaService.with(getActivity()).user_id) && !HolaFriends.with(getActivity()).isRequestFriend(user.get_id()) && !HolaFriends.with(getActivity()).isAddFriend(user.get_id())) {
-                            arrayList.add(user);
-                        }
-                    }
                 }
                 NotificationFragment.updateTabBadge(tabLayoutNoti, NotificationFragment.TAB_REQUESTS, HolaFriends.with(getActivity()).getNewRequestCount());
                 // Only lights the dot: ActivityFragment sets it from its unread count plus this one.
